The save-sheet tests check where a new file lands with a plain substring search on the folder's raw JSON. That search is not exact: looking for file 12 also succeeds when the folder only lists file 123, so the check can pass when the file went somewhere else. The ID-card test only compares the folder id in the completion intent and never asks the server where the file ended up. Both tests should confirm on the server that the new file is listed in the chosen folder and not in the other one.

The two tests at the end of the class cover the ID screen's save sheet. One creates a second folder, saves two card sides and expects the file in the first row's folder. The other creates a new folder from the sheet, picks it and expects the file there. Only the second test asks the server anything about folders. It posts to files/getfiles for the created folder with module_id 2, takes the reply as a raw String, and asserts that the reply contains "\"file_id\":" followed by the id from the completion intent.

That check is a prefix match. Suppose the intent carries file id 12 and the folder holds a file whose reply text is "file_id":123. The search for "file_id":12 finds it, because the text it looks for is a prefix of what is there. The assertion then passes even though file 12 is not in that folder at all. On a test server that keeps building documents for the same accounts, ids like 12 and 123 sit close together, so this is a real hole in the check, not a theoretical one.

The first save-sheet test is weaker still. It reads the first row's folder id from the FileCopyMoveAdapter, taps tv_move and asserts that EXTRA_FOLDER_ID in the started CompleteActivity intent equals that id. That shows what the screen passes on to the next screen. It does not show that the file was stored in that folder. The test name says the sides are saved "into the first folder", but nothing on the server confirms it. It then reads the pages by EXTRA_FILE_ID, which shows the file exists, but not where it lives.

I want one exact way to decide whether a folder's listing names a given file id, and both tests to use it in both directions. They should assert the file is listed in the folder the sheet chose, and assert it is not listed in the other folder on the sheet. The negative half matters as much as the positive one. A save that put the file into every folder, or into the default folder whatever was tapped, would pass a positive-only check.

For the exact match I use java.util.regex.Pattern with a negative lookahead: "file_id": followed by the id, not followed by a digit. Here is what the two approaches give for the reply {"file_id":123,...},{"file_id":45}. For id 123 both give true. For id 45 both give true, and the lookahead sees the closing brace. For id 12 the present contains() gives true while the new match gives false. For id 4 the same happens: true under contains(), false under the lookahead.

The code itself suggests a simpler fix: append a comma to the search text. That would miss an id that is the last member of its object, where a closing brace follows instead. Matching either "," or "}" would work for these replies but is more brittle than "no further digit". I also considered parsing the reply into a model. The file only has FileNameModel and the page listing model, and I would be guessing at the shape of the getfiles reply beyond the one fact the present check already relies on, that ids appear as "file_id": with no space and no quotes. So I keep the raw String and keep that same assumption, only making the match whole.

The request itself moves into a small static helper next to pages. It posts files/getfiles with module_id 2 and the folder id, exactly as the second test does today, and returns the raw reply, so that both tests and both directions build the request the same way. A second static helper takes the reply text and a file id and returns whether the id is listed. Keeping it a pure function of a String lets me pin the prefix case down with a plain test that needs no screen. The new test checks that 123 and 45 are found in a hand-written reply and that 12 and 4 are not. That test runs after the sign-in in setUp like every other test in the class, which is harmless.

In the ID-card test I also need the other folder's id. The test already waits until the adapter holds two rows before reading row 0. I read row 1 at the same point, since the folder the test created with createfolder is the only other one. I prefer reading both ids from the adapter over taking the id from the createfolder response, because the response is used only to wait for the call today. Row 1 is also what the second test already treats as the newly created folder. After the completion intent is checked, I take the file id once, assert the first folder's reply lists it and the second folder's reply does not, and reuse that id for the pages lookup that follows. The existing page and size checks stay as they are.

In the new-folder test I read row 0's folder id right after reading the created row, when the adapter is known to hold exactly two rows. At the end the created folder's reply must list the file and the default folder's reply must not. Each reply remains the failure message of its assertion, as the single one is today, so a failing run still shows what the server returned.

Nothing here loosens a check. The old positive assertion becomes strictly stricter, because any reply that satisfies the whole-id match also contains the old prefix text. The intent-extra assertions in both tests stay untouched. The negative assertions and the new server-side check in the ID-card test are additions.

There are edge cases around the file id. If EXTRA_FILE_ID were missing, getIntExtra returns 0. The pattern "file_id":0 not followed by a digit would not match a real id, so the positive check fails as it should. A negative id would produce a literal minus sign in the pattern, which the regex treats as an ordinary character outside a class, so the pattern still compiles and matches correctly. The listing could also carry "file_id" for nested pages. That was already true of the present substring check, and the lookahead does not change it.

The comment over the old raw-JSON read in the second test has to change with it, since it now reads two folders and checks both ways. I also add a comment on the second row's folder in the ID-card test and on the default row in the other test, saying why each is read. The other tests in the class do not check folder membership, so they are left alone.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -105,6 +106,23 @@
     public static List<DataBean> pages(int fileId) {
         return RxHttp.postForm("files/getfileslist").add("file_id", fileId)
                 .asResponse(com.hc.juniu.entity.GetfileslistModel.class).blockingFirst().getLists().getData();
+    }
+
+    /**
+     * The raw JSON reply listing the files in one folder of module 2, the module the save sheet
+     * works in.
+     */
+    public static String files(int folderId) {
+        return RxHttp.postForm("files/getfiles").add("module_id", 2).add("folder_id", folderId)
+                .asResponse(String.class).blockingFirst();
+    }
+
+    /**
+     * Whether a folder's file list names the given file id. The id must not be followed by another
+     * digit, so that file 12 is not taken to be listed when only file 123 is.
+     */
+    static boolean listsFile(String json, int fileId) {
+        return Pattern.compile("\"file_id\":" + fileId + "(?!\\d)").matcher(json).find();
     }
 
     /** Width x height of the picture the server serves at url. */
@@ -266,6 +284,16 @@
         ((com.hc.juniu.mould.appview.MouldIDModeAppView) multi.findViewById(R.id.view_id_mode)).performSelected(1);
         // With no picture downloaded, choosing a layout mode adds no child to ll_a_content.
         assertEquals(0, ((ViewGroup) multi.findViewById(R.id.ll_a_content)).getChildCount());
+    }
+
+    @Test
+    public void aFileIdIsMatchedWholeInAFolderList() {
+        String json = "{\"data\":[{\"file_id\":123,\"file_name\":\"文档\"},{\"file_id\":45}]}";
+        assertTrue(listsFile(json, 123));
+        assertTrue(listsFile(json, 45));
+        // 12 and 4 only begin listed ids and are not listed themselves.
+        assertFalse(listsFile(json, 12));
+        assertFalse(listsFile(json, 4));
     }
 
     @Test
@@ -292,13 +320,22 @@
         // The folder in the first row of the save sheet. tv_move is tapped without choosing a row,
         // and this first folder is expected to be used.
         int first = ((com.hc.juniu.adapter.FileCopyMoveAdapter) folders.getAdapter()).getData().get(0).getFolder_id();
+        // The folder in the second row, which must not receive the file.
+        int second = ((com.hc.juniu.adapter.FileCopyMoveAdapter) folders.getAdapter()).getData().get(1).getFolder_id();
         tap(id.findViewById(R.id.tv_move));
         await(() -> shadowOf(id).peekNextStartedActivity() != null);
 
         Intent complete = shadowOf(id).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals(first, complete.getIntExtra(CompleteActivity.EXTRA_FOLDER_ID, 0));
-        List<DataBean> pages = pages(complete.getIntExtra(CompleteActivity.EXTRA_FILE_ID, 0));
+        int fileId = complete.getIntExtra(CompleteActivity.EXTRA_FILE_ID, 0);
+        // The intent alone does not show where the file was stored, so the server's folder lists
+        // are read too: the new file is in the first folder and not in the second.
+        String inFirst = files(first);
+        assertTrue(inFirst, listsFile(inFirst, fileId));
+        String inSecond = files(second);
+        assertFalse(inSecond, listsFile(inSecond, fileId));
+        List<DataBean> pages = pages(fileId);
         // Three pages: a first one at 300x424 for both file and original, then one per side in the
         // order added. Each side's file comes from the list and its original from the original
         // list.
@@ -332,6 +369,8 @@
         tap(id.findViewById(R.id.tv_create));
         await(() -> folders.getAdapter().getItemCount() == 2);
         FileNameModel created = ((com.hc.juniu.adapter.FileCopyMoveAdapter) folders.getAdapter()).getData().get(1);
+        // The default folder in row 0, which must not receive the file.
+        int defaultFolder = ((com.hc.juniu.adapter.FileCopyMoveAdapter) folders.getAdapter()).getData().get(0).getFolder_id();
         assertEquals("护照", created.getFolder_name());
         // Drains the looper so the new row has a view holder before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,10 +380,13 @@
 
         Intent complete = shadowOf(id).getNextStartedActivity();
         assertEquals(created.getFolder_id(), complete.getIntExtra(CompleteActivity.EXTRA_FOLDER_ID, 0));
-        // Reads the folder's file list as raw JSON and checks that it holds the new file id. The
-        // whole reply serves as the failure message.
-        String files = RxHttp.postForm("files/getfiles").add("module_id", 2).add("folder_id", created.getFolder_id())
-                .asResponse(String.class).blockingFirst();
-        assertTrue(files, files.contains("\"file_id\":" + complete.getIntExtra(CompleteActivity.EXTRA_FILE_ID, 0)));
+        // Reads both folders' file lists as raw JSON: the new file id is listed whole in the
+        // created folder and not in the default one. Each whole reply serves as its failure
+        // message.
+        int fileId = complete.getIntExtra(CompleteActivity.EXTRA_FILE_ID, 0);
+        String inCreated = files(created.getFolder_id());
+        assertTrue(inCreated, listsFile(inCreated, fileId));
+        String inDefault = files(defaultFolder);
+        assertFalse(inDefault, listsFile(inDefault, fileId));
     }
 }
